A subclass of ShareDragCallback must implement almost every method, even when it only needs to decide which child may be captured. It has to supply empty notification methods and write its own clamping arithmetic for both axes, although the drag-range getters already say whether a child moves on an axis.

Make deciding on capture the only obligation. Notifications should do nothing unless overridden. By default, a child should stay put on an axis whose drag range is 0, and otherwise stay inside its parent's padding, even when it is larger than the parent. Existing subclasses must keep working unchanged.

The class comment states the present contract plainly: only onViewCaptured and the two drag-range getters have defaults, and every other method must be implemented. That means a subclass has to write onViewDragStateChanged, onViewPositionChanged, onViewReleased and both clamp methods before it compiles, whatever it actually wants to do. For a callback class this is backwards, because most of these methods are notifications that many users will ignore.

The three notifications are the easy half. They return Unit, so an empty body is a complete and honest default, and onViewCaptured is already documented as having a default. I make them open with empty bodies. The capture decision is different, because there is no neutral answer to whether a child may be dragged. It stays abstract and becomes the single thing a subclass must provide, and the class comment has to say so.

The clamp methods need more thought, because they return a position and a careless default would move views. Returning 0 would send a child to the parent's edge on an axis that nobody asked to drag. Returning the proposed value unchanged would let a child leave its parent, and it would also contradict the range getters. The comment in getViewHorizontalDragRange says that a range of 0 reports that the child cannot move horizontally, so the default clamp should agree with that statement.

So the default reads the range for its own axis first. If the range is 0, it returns child.left or child.top, which is where the child already is, so the axis does not move. I test for a value less than or equal to 0, since a negative range has no sensible meaning and holding still is the safe reading of it. With both ranges at their default of 0, a subclass that overrides nothing but the capture decision gets a child whose clamped position never changes. That is consistent, and the class comment should mention it so that it does not surprise anyone.

When the range is positive, the child should be able to move, and the natural limit is the area of the parent inside its padding. Horizontally, the left edge may go from parent.paddingLeft to parent.width minus parent.paddingRight minus child.width. The vertical case is the same with top, bottom and height. The positions passed to the clamp methods are edge coordinates of the child, which are the same kind of value as child.left and child.top, so no conversion is needed.

I considered using the size of the range as a limit on travel as well. The trouble is that a range is a distance and does not say where the travel starts. A child laid out in the middle or at the far side would need a remembered starting position, and this class holds no state. Recording one in onViewCaptured would be fragile, because a subclass that overrides that method without calling super would lose it silently. I therefore use the range only to decide whether the axis is enabled, and I say so in both getters, so that nobody expects a range of 50 to stop the child after 50 pixels.

The vertical getter takes no child, so one vertical range applies to every child. The default vertical clamp inherits that limitation: it either enables the axis for all children or holds all of them. A subclass that needs a different answer for each child can still override the vertical clamp. Changing the getter's signature would break existing overrides, so I leave it alone and only extend its comment.

An example makes the horizontal default concrete. Take a parent 300 pixels wide with 10 pixels of padding on each side, and a child 100 pixels wide whose left is 40. Under the present lines there is no answer at all for a proposed left of 250, because clampViewPositionHorizontal has no body and each subclass must work it out. Under the new default, a horizontal range of 0 gives 40, so the child stays. With a positive range the limits are 10 and 190, so 250 becomes 190 and a proposed left of 120 is returned unchanged.

A child larger than its parent needs care. With a 300-pixel parent without padding and a 500-pixel child, the near limit is 0 and the far limit is -200. Passing those straight to coerceIn would throw, because the minimum would exceed the maximum. I put the two limits in order first, which gives -200 to 0. A proposed left of 50 then becomes 0, -120 stays -120, and -260 becomes -200. The child can be panned while it always covers the parent, which is the useful behaviour here. Both axes need this ordering, so it belongs in one small private function.

The parent itself may be missing or may not be a View, since child.parent is typed as ViewParent. I use a safe cast and treat a null result like a range of 0, returning the current position. Without a parent there is no area to clamp against, and holding still is better than throwing in the middle of a gesture. No new import is required, because View is already imported and minOf, maxOf and coerceIn come from the Kotlin standard library.

Compatibility is straightforward. Method names, parameters and return types stay as they are, and turning an abstract method into an open one does not affect a subclass that already overrides it. Its own implementation still runs, so its clamping and notifications behave as before. The one thing that does change is that a new subclass which forgets a clamp method now compiles and gets the default, and for that reason the comments on the clamp methods describe the default precisely.

Tests should pin down the clamp results on both axes, using a subclass that implements only tryCaptureView plus the range getter under test. The useful cases are a range of 0, a positive range with the proposal below, between and above the limits, unequal padding on the two sides, a child larger than its parent, and a child without a parent. A subclass with its own clamp methods should also be checked, to show that its values are returned untouched.

@@ -3,8 +3,12 @@
 import android.view.View
 
 /**
- * Callbacks for a drag helper that moves child views. Only onViewCaptured and the two drag-range
- * getters have defaults. Every other method must be implemented.
+ * Callbacks for a drag helper that moves child views. Only tryCaptureView must be implemented.
+ *
+ * By default the notification methods do nothing and both drag ranges are 0. The default clamp
+ * methods hold a child still on an axis whose drag range is 0, and otherwise keep it inside the
+ * padding of its parent. A subclass therefore has to override a drag range or a clamp method before
+ * a captured child can move.
  */
 abstract class ShareDragCallback {
     /**
@@ -12,7 +16,8 @@
      *
      * @param newState The new drag state.
      */
-    abstract fun onViewDragStateChanged(newState: Int)
+    open fun onViewDragStateChanged(newState: Int) {
+    }
 
     /**
      * Called when the captured view's position changes.
@@ -21,11 +26,12 @@
      * @param left New X coordinate of the left edge of the view
      * @param top New Y coordinate of the top edge of the view
      */
-    abstract fun onViewPositionChanged(
+    open fun onViewPositionChanged(
         changedView: View,
         left: Int,
         top: Int
-    )
+    ) {
+    }
 
     /**
      * Called when a child view is captured.
@@ -46,35 +52,72 @@
      * @param xvel X velocity of the pointer
      * @param yvel Y velocity of the pointer
      */
-    abstract fun onViewReleased(
+    open fun onViewReleased(
         releasedChild: View,
         xvel: Float,
         yvel: Float
-    )
+    ) {
+    }
 
     /**
      * Clamps the new vertical position of a dragged child view.
+     *
+     * By default the child keeps its current top if the vertical drag range is 0 or it has no
+     * parent view. Otherwise it is kept between the top and bottom padding of its parent.
      *
      * @param top The new Y-coordinate of the child view before clamping.
      * @param child The child view being dragged
      * @return New Y coordinate of the child view, clamped as needed.
      */
-    abstract fun clampViewPositionVertical(
+    open fun clampViewPositionVertical(
         top: Int,
         child: View
-    ): Int
+    ): Int {
+        val parent = child.parent as? View
+        if (parent == null || getViewVerticalDragRange() <= 0) {
+            return child.top
+        }
+        return clampBetweenLimits(
+            top,
+            parent.paddingTop,
+            parent.height - parent.paddingBottom - child.height
+        )
+    }
 
     /**
      * Clamps the new horizontal position of a dragged child view.
+     *
+     * By default the child keeps its current left if its horizontal drag range is 0 or it has no
+     * parent view. Otherwise it is kept between the left and right padding of its parent.
      *
      * @param left The new X-coordinate of the child view before clamping.
      * @param child The child view being dragged
      * @return New X coordinate of the child view, clamped as needed.
      */
-    abstract fun clampViewPositionHorizontal(
+    open fun clampViewPositionHorizontal(
         left: Int,
         child: View
-    ): Int
+    ): Int {
+        val parent = child.parent as? View
+        if (parent == null || getViewHorizontalDragRange(child) <= 0) {
+            return child.left
+        }
+        return clampBetweenLimits(
+            left,
+            parent.paddingLeft,
+            parent.width - parent.paddingRight - child.width
+        )
+    }
+
+    private fun clampBetweenLimits(
+        position: Int,
+        nearLimit: Int,
+        farLimit: Int
+    ): Int {
+        // The far limit is below the near one when the child is larger than the space in its
+        // parent. Ordering the limits lets such a child be panned while it still fills that space.
+        return position.coerceIn(minOf(nearLimit, farLimit), maxOf(nearLimit, farLimit))
+    }
 
     /**
      * Return the magnitude of a draggable child view's horizontal range of motion.
@@ -85,7 +128,8 @@
      */
     open fun getViewHorizontalDragRange(child: View): Int {
         // A range of 0 reports that the child cannot move horizontally. Override this with a
-        // positive range for any child that should drag sideways.
+        // positive range for any child that should drag sideways. The default clamp only checks
+        // whether the range is positive. It does not limit the travel to that many pixels.
         return 0
     }
 
@@ -97,7 +141,8 @@
      */
     open fun getViewVerticalDragRange(): Int {
         // Unlike the horizontal version, this takes no child, so one vertical range applies to
-        // every child. The default of 0 reports no vertical motion.
+        // every child. The default of 0 reports no vertical motion. The default clamp only checks
+        // whether the range is positive. It does not limit the travel to that many pixels.
         return 0
     }
 
